The vibration screen's sine-fit test checks less than it appears to. Every run enters a frequency of 2 and pushes the oscillator by 0.1 m, so a table row or field stuck on the first run's value would pass. The spring fit on the fm tab only ever gets two points, which any line meets. Cover at least three masses with a different entered frequency for each. Also cover two runs of one mass with different pushes: the amplitude must change, the period must not, and the earlier column must survive. Keep every existing check and tolerance.

The sine-fit test loops over two masses, 200 g and 250 g. Each pass programs the oscillator, records a run, selects a stretch of the x-t chart, enters a mass and a frequency, and reads six rows of the table. After the loop the fm tab must hold one point per run, and the fitted slope and intercept are compared with the spring constant. The structure is sound, but several of its inputs never change, and a constant input hides exactly the mistakes that a multi-run table invites.

The clearest case is the entered frequency. Both passes type "2", both expect 2.00 in row 5, and both expect the field to read "2.00" afterwards. Suppose the screen copied the first run's frequency into every later column. With the present lines the second run still finds 2.00 and passes. If the second run types "1.5" instead, row 5 of column 2 must be 1.5 and the field must read "1.50", so the same fault fails at once.

The amplitude has the same weakness. The motion uses the literal 0.1 in every pass, and row 2 is compared with 0.10 each time. A row that is filled once and then repeated cannot be told from one that is measured per run. The mass does vary, so rows 3, 4 and 6 are in better shape: 200 g gives a period near 0.628 s and 250 g gives one near 0.702 s, well apart against a tolerance of 0.006.

On the fm tab, two points are the bare minimum for a line. Any routine that gets the two points right also gets a line through them exactly, so nothing exercises the fit on more data than it needs. I want a third mass. The spring's points lie on one line, so the expected slope stays K / 4π², about 0.507, and the expected intercept stays 0. The existing expectations therefore carry over without new tolerances.

I should be honest about what the third point proves. The data are collinear up to measurement error, so a routine that used only two of the three points would also land near the right slope. The gain is that the fit has to handle more than two points, and that the points cover a wider range of 1/m. It is not a proof of a least-squares method, and the comment beside the assertion should not claim that it is.

For the mass I choose 150 g. Its 1/m is about 6.67, further from the 5 and 4 of the other runs than they are from each other. Its period is about 0.544 s, and 1.98 s of selected points divided by that is about 3.64, so the whole-period count is 3 with a comfortable margin on either side. Its expected point on the fm chart is about 3.38, which the existing formula produces without a special case.

The wider range also makes the intercept check calmer. With points at 4 and 5 only, an error of 0.01 in the 4 point moves the intercept by 0.05. With 6.67 added, a least-squares line moves by about 0.021 for the same error. The intercept tolerance is 0.02 and stays so. A heavier mass would extend the range towards zero, but its frequency would sit much further from the values being typed in, and I see no need to bring that in.

The entered frequencies become "2", "1.5" and "1.8". Whether the screen uses the entry as a starting guess for its fit is something these lines do not settle, so I keep each value fairly close to the true one: about 1.59, 1.42 and 1.84 Hz. If the entry does play that role, the second run starts closer than it does today and the third starts very close. If it is only echoed, the choice makes no difference to the fit.

I write the expected field contents as literals, "2.00", "1.50" and "1.80", next to the entries. Formatting them in the test would repeat the rule under test and would bring in a locale question. The row 5 expectation can be parsed from the entry itself, since the table cell is compared as a number with zero tolerance, just as it is today.

The amplitude deserves a test of its own. An ideal spring has a period that does not depend on how hard it is pushed, so two runs of 200 g with amplitudes 0.10 and 0.06 must agree in rows 1, 3 and 4 and differ in row 2. The gap of 0.04 is eight times the 0.005 tolerance, so a stale amplitude cannot slip through. Folding this into the mass loop would change two things at once and make a failure harder to read.

That test can close another hole. The present loop reads each column straight after its own run and never returns to it, so a later run that overwrote an earlier column would go unnoticed by the table checks. Checking column 1 again after the second run, with its own amplitude, settles that. If the second run had leaked into it, row 2 would show about 0.06 where 0.10 is expected.

Two runs of the same mass share one 1/m, so on the fm chart they would presumably land on the same x. How the chart library treats repeated x values is not what this test is about, so it stays on the table and leaves the fm tab alone. The three-mass test uses distinct masses and keeps its exact comparison of x to 1e-9.

With two tests recording runs, the steps from programming the motion to selecting 0.81 to 2.81 s belong in one shared helper that takes the mass and the amplitude. The checks of rows 1 to 4 belong in another, which derives the period from the mass. Copying them instead would leave two places that must agree on timing and tolerances. The comments on the rest point, the constant force and the period count move along with the code they explain, and the last one gains the new 0.54 s period.

The check that a frequency without a mass is refused stays in the first pass, between recording and the real entry, because the mass field has to be empty for it. The fm loop should take its length from the mass array instead of a fixed 2, so that no recorded run goes unchecked. What still has to be confirmed by running it is that the table offers a third column; it probably does, given that each run is meant to fill the next one.

@@ -48,25 +48,17 @@
     public void sineFitOfEachRunFillsAColumnAndTheFmTabFitsTheSpring() {
         CartStandIn cart = CartStandIn.install();
         screen = LabScreens.openConnected(VibrationActivity.class, 7);
-        View xt = screen.findViewById(R.id.xtChartLayout);
         View fm = screen.findViewById(R.id.fmChartLayout);
         View getValue = screen.findViewById(R.id.getValueIV);
         EditText mass = screen.findViewById(R.id.qualityET);
         EditText freq = screen.findViewById(R.id.freqET);
         TableLayout table = screen.findViewById(R.id.tableView);
-        int[] grams = {200, 250};
+        int[] grams = {200, 250, 150};
+        // Each run enters its own frequency, so a value left over from an earlier run shows.
+        String[] entered = {"2", "1.5", "1.8"};
+        String[] rewritten = {"2.00", "1.50", "1.80"};
         for (int run = 0; run < grams.length; run++) {
-            // At rest 0.3 m out until 0.6 s, then a push at the spring's rest point; the screen's
-            // motion reset at start makes the rest point 0, so the highest point is the amplitude.
-            double w = Math.sqrt(K / (grams[run] / 1000.0));
-            // w is declared inside the loop, so each lambda captures its own run's value; the
-            // force stays at 0.2 N.
-            cart.setMotion(t -> 0.3 + (t < 0.6 ? 0 : 0.1 * Math.sin(w * (t - 0.6))), t -> 0.2);
-            click(screen.findViewById(R.id.startIV));
-            assertTrue(idleUntil(() -> lastX(xt, 1) >= 2.9, 15000));
-            click(screen.findViewById(R.id.stopIV));
-            click(screen.findViewById(R.id.sectionIV));
-            select(xt, 0.81, 2.81);
+            recordRun(cart, grams[run], 0.10);
             // Only the first run checks that a frequency entered without a mass is refused.
             if (run == 0) {
                 freq.setText("2");
@@ -74,42 +66,57 @@
                 assertEquals(screen.getString(R.string.prompt_input_quality), ShadowToast.getTextOfLatestToast());
             }
             mass.setText(String.valueOf(grams[run]));
-            freq.setText("2");
+            freq.setText(entered[run]);
             click(getValue);
 
-            // Points 0.82 to 2.80 s: 1.98 s holds 3 periods of 0.63 s, or 2 of 0.70 s.
-            double period = 2 * Math.PI / w;
             int column = run + 1;
-            // floor(1.98 / 0.628) = 3 and floor(1.98 / 0.702) = 2.
-            assertEquals(Math.floor(1.98 / period), cell(table, 1, column), 0);
-            assertEquals(0.10, cell(table, 2, column), 0.005);
-            assertEquals(1 / period, cell(table, 3, column), 0.006);
-            assertEquals(period, cell(table, 4, column), 0.006);
+            assertSineFit(table, column, grams[run], 0.10);
             // Rows 5 and 6 echo the entered frequency and the mass in kg, and each run fills the
             // next column.
-            assertEquals(2.00, cell(table, 5, column), 0);
+            assertEquals(Double.parseDouble(entered[run]), cell(table, 5, column), 0);
             assertEquals(grams[run] / 1000.0, cell(table, 6, column), 0);
             // The frequency field is rewritten with two decimals.
-            assertEquals("2.00", freq.getText().toString());
+            assertEquals(rewritten[run], freq.getText().toString());
         }
 
         click(screen.findViewById(R.id.fmTabTV));
         assertEquals(View.VISIBLE, fm.getVisibility());
         XYSeries points = series(fm, 1);
         // One point per run.
-        assertEquals(2, points.getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(grams.length, points.getItemCount());
+        for (int i = 0; i < grams.length; i++) {
             double m = grams[i] / 1000.0;
-            // x is 1/m, so 5 and 4; y is 20 / (4π² × 0.2) ≈ 2.53, and ≈ 2.03 for 250 g.
+            // x is 1/m, so 5, 4 and 6.67; y is 20 / (4π² × 0.2) ≈ 2.53, then ≈ 2.03 for 250 g
+            // and ≈ 3.38 for 150 g.
             assertEquals(1 / m, points.getX(i), 1e-9);
             // (1/T)^2 = k / (4 pi^2 m)
             assertEquals(K / (4 * Math.PI * Math.PI * m), points.getY(i), 0.01);
         }
         click(screen.findViewById(R.id.fitIV));
         XYSeriesRenderer fit = (XYSeriesRenderer) chart(fm).getXyRenderer().getSeriesRendererAt(2);
-        // The slope is K / 4π² ≈ 0.507, and the intercept should be near 0.
+        // The slope is K / 4π² ≈ 0.507, and the intercept should be near 0. The spring's points
+        // lie on one line, so all three together must give the slope that any two of them give.
         assertEquals(K / (4 * Math.PI * Math.PI), Double.parseDouble(fit.getFittingParamer().get("k1")), 0.01);
         assertEquals(0, Double.parseDouble(fit.getFittingParamer().get("k0")), 0.02);
+    }
+
+    @Test
+    public void aSmallerPushLowersTheAmplitudeButKeepsThePeriod() {
+        CartStandIn cart = CartStandIn.install();
+        screen = LabScreens.openConnected(VibrationActivity.class, 7);
+        EditText mass = screen.findViewById(R.id.qualityET);
+        EditText freq = screen.findViewById(R.id.freqET);
+        TableLayout table = screen.findViewById(R.id.tableView);
+        double[] amplitudes = {0.10, 0.06};
+        for (int run = 0; run < amplitudes.length; run++) {
+            recordRun(cart, 200, amplitudes[run]);
+            mass.setText("200");
+            freq.setText("2");
+            click(screen.findViewById(R.id.getValueIV));
+            assertSineFit(table, run + 1, 200, amplitudes[run]);
+        }
+        // The second run leaves the first run's column as it was.
+        assertSineFit(table, 1, 200, amplitudes[0]);
     }
 
     @Test
@@ -129,4 +136,29 @@
         // Reopening must show the fm chart and mark its tab selected.
         assertTrue(fmTab.isSelected());
     }
+
+    /** Records one run of the oscillator and selects 0.81 to 2.81 s of it. */
+    private void recordRun(CartStandIn cart, int grams, double amplitude) {
+        // At rest 0.3 m out until 0.6 s, then a push at the spring's rest point; the screen's
+        // motion reset at start makes the rest point 0, so the highest point is the amplitude.
+        double w = Math.sqrt(K / (grams / 1000.0));
+        // The force stays at 0.2 N.
+        cart.setMotion(t -> 0.3 + (t < 0.6 ? 0 : amplitude * Math.sin(w * (t - 0.6))), t -> 0.2);
+        View xt = screen.findViewById(R.id.xtChartLayout);
+        click(screen.findViewById(R.id.startIV));
+        assertTrue(idleUntil(() -> lastX(xt, 1) >= 2.9, 15000));
+        click(screen.findViewById(R.id.stopIV));
+        click(screen.findViewById(R.id.sectionIV));
+        select(xt, 0.81, 2.81);
+    }
+
+    /** Checks rows 1 to 4 of a column: whole periods, amplitude, frequency and period. */
+    private static void assertSineFit(TableLayout table, int column, int grams, double amplitude) {
+        double period = 2 * Math.PI * Math.sqrt(grams / 1000.0 / K);
+        // Points 0.82 to 2.80 s: 1.98 s holds 3 periods of 0.54 s or 0.63 s, or 2 of 0.70 s.
+        assertEquals(Math.floor(1.98 / period), cell(table, 1, column), 0);
+        assertEquals(amplitude, cell(table, 2, column), 0.005);
+        assertEquals(1 / period, cell(table, 3, column), 0.006);
+        assertEquals(period, cell(table, 4, column), 0.006);
+    }
 }
